When the activity's window does not fill the screen, as in the lower half of split screen or a floating window, the content is sized wrongly: it can run past the window's bottom edge, and an open keyboard can go unreported. The content should match the part of its own window that is really visible, and keyboard reports should follow from that, also when only the window's size changes. A pass that finds no visible height should leave the last size and keyboard state alone. Windows that fill the screen must behave as they do today.

The visible height comes from `getWindowVisibleDisplayFrame`, whose rectangle is in screen coordinates. `computeUsableHeight` turns it into a height by taking `r.bottom - r.top` and adding `statusBarHeight` whenever the top is not 0. That rests on one assumption: a frame that starts below 0 starts there because of the status bar. For a window that begins at the top of the screen this is right, and the sum is simply the distance from the window's top edge to the visible bottom.

The assumption breaks once the window itself sits lower down. Take a 63 px status bar and a lower split-screen window with its top at 1000 and a root height of 920. With a frame from 1000 to 1920, the present lines give 920 + 63 = 983. The gap against the root is then -63, and `contentLayoutParams.height` becomes 983 in a window of 920, so the last 63 px of the content are out of reach. Measured from the window's own top, the same frame gives 1920 - 1000 = 920, a gap of 0 and content that fits.

The extra 63 px also skews keyboard detection, because it shrinks the gap. Suppose a short keyboard moves the frame's bottom to 1750 in that same window. The limit is 920 / 6 = 153. Today the usable height comes out as 813 and the gap as 107, so the keyboard counts as hidden and the callback is never called. Measured from the window, the height is 750 and the gap 170, which is above the limit, so the transition is reported.

There is a second way to be wrong. The frame describes the visible display area in which the window is placed, so for a floating window it may reach well below the window. With a top of 200, a root height of 600 and a frame from 63 to 1920, the present result is 1920, more than three times the window. Subtracting the window's top alone would still leave 1720. The value therefore has to be capped at the root height, which gives 600. If a keyboard then brings the bottom up to 650, the height is 450 and the gap 150 against a limit of 100, so it counts as open.

The window's position is available from `getLocationOnScreen` on the root view, which is the same view whose height is already used for the gap. I prefer that to comparing `r.top` with `statusBarHeight` and guessing what a mismatch means. In the floating example the frame's top is exactly 63 even though the window starts at 200, so such a comparison would miss the case altogether. Asking the root view where it is answers the actual question.

It is tempting to use `r.bottom` minus the window's top everywhere and drop the status bar arithmetic. For a window at the top of the screen, the two agree only when the frame's top is 0 or equals `statusBarHeight`. Where a device reports something else, full-screen results would shift, and that is not wanted here. So the existing expression stays in force whenever the window's top is not above 0, and only a window that really starts lower takes the new path. A full-screen window with a frame from 63 to 1100 still gives 1100.

Subtracting a window position brings in a hazard of its own: the visible bottom can lie above the window's top, which makes the height negative. In `LayoutParams`, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative number would silently turn into a different instruction. I floor the result at 0 in `computeUsableHeight`, so whoever calls that public method gets a sane number too.

That leaves the question of what `resizeContent` does with a 0. Today a 0 that follows a real height goes straight through: the content collapses to nothing, and the gap equals the whole root height, so a keyboard is announced. Yet a zero height says only that nothing could be measured, either because the root has no height yet or because the frame does not reach the window. Returning early keeps the last good size and keyboard state, and the next measurable pass puts things right. The price is that a window completely covered by a keyboard does not report it, which I accept over announcing a keyboard on no evidence.

The guard against repeated work needs attention as well. It looks only at `usableHeight`, while the keyboard decision depends on the root height too. Say a window of 1920 has a keyboard open and 1100 px visible, and then shrinks to 1100 with the keyboard gone. The usable height is 1100 both times, so the present check skips the pass and `keyboardVisible` stays true. Remembering the root height next to `previousHeight` lets the pass through: the gap is 0, and the callback receives false. Both values are stored together at the end, so an unchanged layout still does nothing and setting the layout params cannot keep retriggering itself in a window of fixed size.

A window that wraps its content is less clear-cut, since its root height can follow the content's height and the cap would then move with it. I expect it to settle at the window's maximum, but that still has to be checked on a dialog-style activity if any uses this class.

Nothing changes for callers in how they use it. `MomentDetailActivity` passes a lambda taking a single boolean to `assistActivity`, and the `KeyboardCallback` method keeps its signature. What it may notice is the intended difference: correct transitions in smaller windows, and one more when a change of window size alone settles the matter. `statusBarHeight` stays public and stays in use for windows at the top.

A test should pin the numbers above by stubbing the frame, the root's height and its screen position: 920 and 750 for the split window, 600 and 450 for the floating one, and 1100 for full screen. It should also check that a frame ending above the window leaves the height and `keyboardVisible` untouched with no callback, and that shrinking the root from 1920 to 1100 at a constant usable height reports false exactly once.

@@ -2,9 +2,13 @@
  * Resizes an activity's content view to the visible window area whenever layout changes, and
  * reports soft keyboard show and hide to a callback. The constructor hooks a global layout
  * listener onto the first child of android.R.id.content. On each layout pass where the visible
- * height has changed, a gap of more than one sixth of the root view's height counts as an open
- * keyboard. previousHeight and keyboardVisible carry state between passes, so the callback fires
- * only on transitions.
+ * height or the root view's height has changed, a gap of more than one sixth of the root view's
+ * height counts as an open keyboard. previousHeight, previousRootHeight and keyboardVisible carry
+ * state between passes, so the callback fires only on transitions.
+ *
+ * Heights are measured within the activity's own window, which need not start at the top of the
+ * screen or reach its bottom (split screen, floating windows). A pass in which no visible height
+ * can be measured changes nothing.
  */
 package com.dalvebex.android.common.utils;
 
@@ -24,6 +28,14 @@
      * Starts at 0, so the first layout pass with a nonzero visible height always applies a size.
      */
     public int previousHeight;
+    /**
+     * Root view height of the last applied pass. The window can be resized while the visible
+     * height stays the same, and the keyboard check depends on both.
+     */
+    public int previousRootHeight;
+    /**
+     * Only added back for windows that start at the top of the screen.
+     */
     public int statusBarHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
     //当前软键盘是否可见
@@ -57,14 +69,20 @@
     }
 
     public final void resizeContent() {
+        int rootHeight = contentView.getRootView().getHeight();
         int usableHeight = computeUsableHeight();
-        if (usableHeight != previousHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
+        // The root has no height yet, or the visible frame does not reach this window. That says
+        // nothing about the keyboard, so the last size and state are kept.
+        if (usableHeight <= 0) {
+            return;
+        }
+        if (usableHeight != previousHeight || rootHeight != previousRootHeight) {
             //键盘当前的可见状态
             boolean keyboardCurrentVisible = false;
             // Example: a root of 1920 px and a usable height of 1100 px give a gap of 820, above
             // 1920 / 6 = 320, so the keyboard counts as visible. A usable height of 1850 gives 70
             // and counts as hidden.
+            // The usable height never exceeds the root height, so the gap is never negative.
             int heightDifference = rootHeight - usableHeight;
             // 高度差大于根视图高度的6分之一时认为键盘可见
             if (heightDifference > (rootHeight / 6)) {
@@ -96,16 +114,39 @@
             keyboardVisible = keyboardCurrentVisible;
             contentView.setLayoutParams(contentLayoutParams);
             previousHeight = usableHeight;
+            previousRootHeight = rootHeight;
         }
     }
 
-    // 可见区域高度，顶部不为0时加上状态栏高度
+    // 窗口自身的可见区域高度，范围为0到根视图高度；无法测量时返回0
     public final int computeUsableHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // When the frame starts below the top, the status bar height is added back. For example,
-        // top 63 and bottom 1100 with a 63 px bar give 1100.
-        return r.top == 0 ? (r.bottom - r.top) : (r.bottom - r.top) + statusBarHeight;
+        int windowTop = computeWindowTop();
+        int visibleHeight;
+        if (windowTop > 0) {
+            // The frame is in screen coordinates and the window starts lower down, so the height
+            // is counted from the window's own top. For example, a window at 1000 and a frame
+            // bottom of 1920 give 920.
+            visibleHeight = r.bottom - windowTop;
+        } else {
+            // When the frame starts below the top, the status bar height is added back. For
+            // example, top 63 and bottom 1100 with a 63 px bar give 1100.
+            visibleHeight = r.top == 0 ? (r.bottom - r.top)
+                : (r.bottom - r.top) + statusBarHeight;
+        }
+        // The frame may reach below a window that ends above the bottom of the screen, or end
+        // above the window's top. Negative heights must not get out: LayoutParams reads -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        int rootHeight = contentView.getRootView().getHeight();
+        return Math.max(0, Math.min(visibleHeight, rootHeight));
+    }
+
+    // 窗口顶部在屏幕上的纵坐标，全屏时为0
+    private int computeWindowTop() {
+        int[] location = new int[2];
+        contentView.getRootView().getLocationOnScreen(location);
+        return location[1];
     }
 
     public interface KeyboardCallback {
